When a save on the quick links configuration screen succeeds after the fragment's state has been saved, for example because the user has switched to another app, the request to close the screen is silently dropped. The user returns to a screen that looks as if the save never finished. The screen should close once the user comes back. The same should apply to any other close request that arrives at such a moment.

On SaveSuccessful, action calls baseActivity?.updateQuickLinks() and then onNavigationIconPressed(), which pops the back stack only if isStateSaved is false. The guard itself is right, because popBackStack throws IllegalStateException once the state is saved. The trouble is that the other case does nothing at all. The action has already been consumed by the time it reaches this function, so nothing is likely to ask for the pop again, and onResume only calls setCurrentScreen.

Suppose the user chooses save, leaves the app, and SaveSuccessful arrives while isStateSaved is true. At present the quick links are refreshed, the pop is skipped, and on return onResume calls setCurrentScreen("QuickLinks") and leaves the screen open. With the change, the skipped pop sets closePending to true. On return, onResume makes the same setCurrentScreen call and then calls onNavigationIconPressed() again. By then isStateSaved should be false, so closePending goes back to false and the back stack is popped. If SaveSuccessful arrives while isStateSaved is false, the pop happens immediately, just as it does now.

I considered popBackStackImmediate, but it is subject to the same saved-state check, so it would not help. Swallowing the IllegalStateException would only hide the same lost request. Postponing the whole SaveSuccessful branch would also delay updateQuickLinks(), which has no need to wait. Remembering the request inside onNavigationIconPressed() keeps the decision next to the isStateSaved check, and it also covers onBackPressed, which probably goes through the same function. onResume is a suitable place to retry, because the fragment manager accepts transactions again by then.

The flag has to be cleared before the pop, otherwise a later onResume of the same instance could pop a second time. A boolean is enough, since several requests made while the state is saved still mean one close. I do not write the flag to the instance state: it is only set after that state has been saved, so the write would come too late. If the system recreates the fragment before the user returns, the new instance therefore starts with closePending false and the screen stays open, as it does today. The old comment saying that the screen stays open must change as well, because it would no longer be true. MainActivity opens the screen through newInstance() and TAG, and neither is affected.

A test should move the fragment to the stopped state, deliver SaveSuccessful, and check that nothing is thrown and the fragment is still on the back stack. After resuming, it should check that the fragment is gone and that exactly one back stack entry was popped. A second case should deliver SaveSuccessful while the fragment is resumed and expect the pop without another resume. A third should stop and resume without any close request and expect the screen to stay open.

@@ -70,6 +70,13 @@
     private var remainingQuickLinks = mutableListOf<WidgetItem>()
 
     /**
+     * True when the screen was asked to close while the fragment state was already saved. The
+     * close is then carried out in onResume. The flag is not kept in the instance state, because
+     * it is only ever set after that state has been saved.
+     */
+    private var closePending = false
+
+    /**
      * Handles actions that have already been consumed from the event stream. It runs on the main
      * scheduler because of the observeOn in onViewCreated.
      */
@@ -77,6 +84,8 @@
         when (event) {
             is ConfigureQuickLinksViewModel.Action.SetData -> setData(event)
             ConfigureQuickLinksViewModel.Action.SaveSuccessful -> {
+                // This action is not delivered again, so a close that is not possible right now
+                // must not be lost. onNavigationIconPressed remembers it until onResume.
                 baseActivity?.updateQuickLinks()
                 onNavigationIconPressed()
             }
@@ -115,8 +124,14 @@
 
     override fun onNavigationIconPressed() {
         // Calling popBackStack after the state is saved throws IllegalStateException, so in that
-        // case the pop is skipped and the screen stays open.
-        if (!isStateSaved) parentFragmentManager.popBackStack()
+        // case the pop is postponed until the fragment is resumed.
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        // Cleared before the pop so that a later onResume cannot pop a second time.
+        closePending = false
+        parentFragmentManager.popBackStack()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +146,8 @@
     override fun onResume() {
         super.onResume()
         baseActivity?.setCurrentScreen("QuickLinks")
+        // The fragment manager accepts transactions again here, so a postponed close can go ahead.
+        if (closePending) onNavigationIconPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
